The two remote-config URL lists, the one for local resources and the one for the pre-created WebView, can only add URLs. Each entry is a substring, so a short entry also covers pages that should load normally, and the only way out is a long list of narrower entries. Let an entry starting with "!" exclude every URL containing the rest of it, whatever its position in the list. Spaces around the commas in these two lists should be ignored, so that an exclusion is never silently lost. Lists without either must behave as before.

Both URL checks work the same way today. isPreWebViewUrl walks preWebViewUrls and isLocalResUrl walks localResUrls, and each returns true as soon as one non-empty entry occurs anywhere in the URL. There is no way for an entry to say no. Whoever writes the config value can widen the list but can only narrow it by replacing a short entry with several longer ones.

That is awkward because substring entries are broad by nature. Take a local resource value of "/shop,!/shop/pay" and a URL whose path is /shop/pay/1. Under the present loop the first entry, "/shop", is contained in the URL, the flag becomes true and the loop breaks, so the second entry is never looked at. Even if it were, it would be searched for literally, exclamation mark included. With the new rule the first entry marks the URL as matched, the second one is recognised as an exclusion, "/shop/pay" is found in the URL, and the answer is false. A URL with the path /shop/list still gives true, because the exclusion does not occur in it.

I want the exclusion to live inside the existing config values and not in separate keys. A second key per list would need its own field, its own load method and its own call wherever the config is refreshed. The load methods are called from the config update invokers and from BaseWebViewFragment, and all of those calls keep working unchanged if the extra meaning travels in the same string.

The marker is a leading "!", which is familiar from ignore files and short enough to type into a config console. The cost is that an entry which already begins with that character changes meaning: today it is a plain substring, afterwards it excludes. URLs can contain an exclamation mark, but an entry that deliberately starts with one is probably very rare. It should still be checked against the live values before this goes out.

Position should not matter. One could let the last matching entry win, as ignore files do, but then reordering a comma-separated value changes the outcome, and nobody reading one long config line would expect that. So any matching exclusion decides the answer at once, while an ordinary match is only remembered until the rest of the list has been read. That is why the early break has to go: stopping at the first ordinary match would make exclusions work only when they are written first.

The two loops are already the same code with different variable names, so I would not teach each of them about exclusions separately. One private matcher that takes the URL and the list can hold the rule, and both public methods hand their own list to it. Their names, parameters and return type stay as they are, so the calls BaseWebViewFragment makes to them still compile.

The existing guards have to survive the move. A list that is still null gives false today, and so does a null or empty URL, and the matcher returns false for both before it touches the list. Empty entries, which a value such as "/a,,/b" produces, are skipped now because every string contains the empty string, and they must go on being skipped.

The exclusion brings its own version of that trap. An entry consisting of nothing but "!" leaves an empty remainder, and testing whether the URL contains it would always succeed, which would quietly switch the whole list off. I therefore treat a lone marker like an empty entry and ignore it. A value made only of real exclusions, such as "!/shop", matches no URL at all, since nothing in it ever turns the result true. That follows from the meaning of an exclusion and needs no special case.

Whitespace matters more once exclusions exist. Both load methods split the value on commas and store the parts as they come. With "/shop, !/shop/pay" the second part is " !/shop/pay", which does not start with the marker. It would be taken for an ordinary entry that practically never matches, and the payment page would stay in the list with no sign that anything is wrong. A lost ordinary entry merely leaves a page on its normal path; a lost exclusion leaves it on exactly the path somebody meant to avoid. So the parts are trimmed on load.

Trimming also affects ordinary entries, and I want to be open about that. An entry with a stray space in front, which today looks for the space as well, starts to match the URLs it was evidently written for. It can only widen such an entry, because a URL containing the untrimmed text also contains the trimmed one. Entries without surrounding whitespace are stored as before. I trim when loading and not in the matcher, so the work is done once per config read and not for every URL. Code that assigns either public array directly has to supply clean entries itself.

Timing deserves a thought, since the lists are static and can be reloaded by a config update while pages are open, probably from another thread. The trimming is finished on a local array before that array is assigned to the field, so no check can meet a half-trimmed list. The matcher receives the array as an argument and works on that one reference for the whole pass, even if the field is replaced in the meantime.

Some things stay deliberately out of reach. The host replace list is compared exactly, so an exclusion there would add nothing, and I leave its loading and matching alone. The matching itself remains case-sensitive and runs on the whole URL, query included, for exclusions just as for ordinary entries. A URL that merely carries "/shop/pay" in a query parameter is therefore excluded too. An empty config value also still keeps the current list, so removing the last exclusion means sending a new non-empty value.

The comments need to follow. The class comment says the two lists are matched by substring, which is no longer the full story, and the field comments say nothing about what an entry may look like. The complete rule belongs on the shared matcher, with the two public methods pointing to it, while the load methods should describe the form of the value, because that is where someone preparing a config entry will look.

Tests should pin the rule through the public methods by setting the arrays directly. Worth covering are "/shop" with "!/shop/pay" in both orders, a URL that only the ordinary entry matches, a lone "!" next to "/shop", a list of exclusions only, a null list and an empty URL. The load side needs a config value with spaces around the commas, checked for both an ordinary entry and an exclusion, which probably requires a stand-in for RemoteConfig. A plain list such as "/a,,/b" should be tested as well, to show that values without the marker give the same answers as before.

@@ -2,8 +2,9 @@
  * Static helpers for deciding how a WebView request should be served. A request whose host exactly
  * matches the replace list and whose URL ends with a static file suffix is answered from a local
  * file found by FileLoader. Two further URL lists, filled from remote config, are matched by
- * substring. The load methods must run before those checks, or the lists stay at their defaults. A
- * timing helper reports how long a page took to load.
+ * substring, and an entry starting with "!" in either of them is an exclusion that keeps the URLs
+ * it occurs in out of that list. The load methods must run before those checks, or the lists stay
+ * at their defaults. A timing helper reports how long a page took to load.
  */
 package app.h5.preload;
 
@@ -26,15 +27,24 @@
 public class WebResourceInterceptor {
 
     /**
+     * First character of an exclusion in localResUrls and preWebViewUrls. The rest of the entry is
+     * the substring to exclude, so "!/shop/pay" keeps out every URL containing "/shop/pay".
+     * The host list in replaceSourceHosts knows no exclusions.
+     */
+    private static final String EXCLUDE_PREFIX = "!";
+
+    /**
      * Defaults, used until loadReplaceSourceUrls finds a non-empty config value.
      */
     public static String[] replaceSourceHosts = new String[]{"fe.webapp.example", "cdn.webapp.example"};
     /**
      * Null until loadLocalResUrls finds a value; isLocalResUrl returns false while it is null.
+     * Exclusions are kept in the array with their leading "!".
      */
     public static String[] localResUrls;
     /**
      * Null until loadPreWebViewUrls finds a value; isPreWebViewUrl returns false while it is null.
+     * Exclusions are kept in the array with their leading "!".
      */
     public static String[] preWebViewUrls;
 
@@ -50,18 +60,38 @@
         }
     }
 
+    /**
+     * Replaces the whole list with the comma-separated config value, and an empty value keeps the
+     * current list. In "/shop, !/shop/pay" the first entry adds URLs and the second one excludes
+     * some of them again; spaces around the entries are dropped.
+     */
     public static void loadLocalResUrls(){
         String localSrcUrl = RemoteConfig.getString("a_cache_use_local_res_url");
         if(!TextUtils.isEmpty(localSrcUrl)){
-            localResUrls = localSrcUrl.split(",");
-        }
-    }
-
+            localResUrls = splitUrlRules(localSrcUrl);
+        }
+    }
+
+    /**
+     * Reads its config value in the same form as loadLocalResUrls, exclusions included.
+     */
     public static void loadPreWebViewUrls(){
         String preWebViewUrl = RemoteConfig.getString("a_cache_use_pre_webview_url");
         if(!TextUtils.isEmpty(preWebViewUrl)){
-            preWebViewUrls = preWebViewUrl.split(",");
-        }
+            preWebViewUrls = splitUrlRules(preWebViewUrl);
+        }
+    }
+
+    /**
+     * Splits at commas and trims each part. Without the trim, an exclusion written after a space
+     * would not start with "!" and would silently be taken for an ordinary entry.
+     */
+    private static String[] splitUrlRules(String configValue){
+        String[] rules = configValue.split(",");
+        for(int index = 0; index < rules.length; ++index) {
+            rules[index] = rules[index].trim();
+        }
+        return rules;
     }
 
     /**
@@ -148,46 +178,45 @@
     }
 
     /**
-     * True when any non-empty entry occurs anywhere in url. Empty entries, as from "a,,b", are
-     * skipped, so they cannot match every URL.
+     * True when an entry of preWebViewUrls occurs anywhere in url and none of its exclusions does.
+     * The full rule is described at matchesUrlRules.
      */
     public static boolean isPreWebViewUrl(String url) {
-        boolean isPreWebViewUrl = false;
-
-        if (preWebViewUrls != null && !TextUtils.isEmpty(url)) {
-            String[] urls = preWebViewUrls;
-            int count = urls.length;
-
-            for(int index = 0; index < count; ++index) {
-                String preUrl = urls[index];
-                if (!TextUtils.isEmpty(preUrl) && url.contains(preUrl)) {
-                    isPreWebViewUrl = true;
-                    break;
-                }
-            }
-        }
-
-        return isPreWebViewUrl;
-    }
-
-    /**
-     * Applies the same substring rule as isPreWebViewUrl, against localResUrls.
+        return matchesUrlRules(url, preWebViewUrls);
+    }
+
+    /**
+     * Applies the same rule as isPreWebViewUrl, against localResUrls.
      */
     public static boolean isLocalResUrl(String url) {
-        boolean isContains = false;
-        if (localResUrls != null && !TextUtils.isEmpty(url)) {
-            String[] urls = localResUrls;
-            int count = urls.length;
-
-            for(int index = 0; index < count; ++index) {
-                String interceptorUrl = urls[index];
-                if (!TextUtils.isEmpty(interceptorUrl) && url.contains(interceptorUrl)) {
-                    isContains = true;
-                    break;
-                }
-            }
-        }
-        return isContains;
+        return matchesUrlRules(url, localResUrls);
+    }
+
+    /**
+     * True when at least one ordinary entry occurs anywhere in url and no exclusion does. An
+     * exclusion wins wherever it stands in the list, so all entries are read before a match counts.
+     * Empty entries, as from "a,,b", and a lone "!" are skipped, so they can neither match nor
+     * exclude every URL. A null list or an empty url gives false.
+     */
+    private static boolean matchesUrlRules(String url, String[] rules) {
+        if (rules == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        boolean isMatched = false;
+        for (String rule : rules) {
+            if (TextUtils.isEmpty(rule)) {
+                continue;
+            }
+            if (rule.startsWith(EXCLUDE_PREFIX)) {
+                String excludedPart = rule.substring(EXCLUDE_PREFIX.length());
+                if (!TextUtils.isEmpty(excludedPart) && url.contains(excludedPart)) {
+                    return false;
+                }
+            } else if (url.contains(rule)) {
+                isMatched = true;
+            }
+        }
+        return isMatched;
     }
 
     /**
